Six methods here turn a small 1-based code into a text, and each one spells out its mapping as a chain of comparisons. The list of texts is buried in branching, and the rule for unknown codes is repeated per method in two different forms. The count 13 is also written separately in allValues, tied to twoDigitCode only by a comment. Please rewrite this part so that each mapping reads as plain data, each unknown-code rule is stated once, and the count has one source. Every result must stay as it is for every int, including the NullPointerException or the text null for unknown codes.

Six methods share one job: twoDigitCode, configTypeName, workStateName, backoffPolicyName, cameraStateName and surfaceSizeName each take an int that counts from 1 and hand back a fixed text. Each does it with a ladder of equality checks, four lines per value. The information in twoDigitCode is thirteen short strings, yet it takes more than fifty lines to say so, and a reader has to go through all of them to be sure that no step is skipped or swapped.

The length is only part of the problem. The ladders end in two different ways, and the difference matters to callers. In twoDigitCode and configTypeName the last comparison is inverted: a value that is not the final valid one reaches throw null, which raises a NullPointerException, and the final text is returned after it. The other four fall through to the string null. Nothing in the shape of the code groups the methods by that rule, so one has to rely on the comments or read to the bottom of each to learn which behaviour it has.

The inverted ending is also awkward to extend. Adding a fourteenth code to twoDigitCode means turning the check against 13 into an ordinary branch, adding a new inverted check against 14, and moving the final return. Whoever does that must also remember allValues, which passes a literal 13 to t_2.d. A comment there says that the number matches the highest value twoDigitCode accepts, but nothing enforces it. If one changes and the other does not, the compiler has no objection.

I want the mappings to be data. Each becomes a private static final String array whose entries stand in value order, so the text for value n is at index n minus 1. All six arrays sit together at the top of the class under one comment that states the indexing rule and says that a new value goes at the end. The codes are dense and start at 1 in every case, so an array fits exactly, with no holes to fill and no boxing of keys as a map would need.

The two ways of treating an unknown code become two small private helpers. requiredText checks that the value lies between 1 and the table length and otherwise executes throw null, as today. textOrNullString makes the same check and returns the string null instead. Each public method is then a single return that names its table and its rule, so choosing between strict and lenient is visible in the one line that matters.

I considered one helper with a flag or a fallback argument. A boolean at the call site says little, and passing a null fallback to mean that the call should throw would be confusing in a class where the text null is itself a legitimate result. Two helpers that repeat a short range check are easier to read than one with a mode, and the names carry the distinction.

A switch would be the smaller step, but it keeps a line or more of control flow per value and keeps a default branch in every method, so the unknown-code rule would still be written six times. For twoDigitCode in particular I could compute the text by padding the number. That drops the table but needs its own upper bound, which brings back the separate 13, and it builds new strings where the present code returns literals. With the table, the length is the bound and the returned objects are still string literals, so even a caller that compares by identity sees no difference.

Once the table exists, allValues can pass its length. TWO_DIGIT_CODES has thirteen entries, so t_2.d receives 13 exactly as it does now. If a code is appended later, the argument follows by itself. The comment beside it has to change, because it currently explains a literal that is no longer there; it should say that the argument is the highest value twoDigitCode accepts, which the length makes true.

A few inputs show the equivalence. Today twoDigitCode(7) fails six comparisons, matches the seventh and returns 07; afterwards 7 is inside 1 to 13 and the entry at index 6 is 07. Today twoDigitCode(14) fails all twelve equality checks, is different from 13 and reaches throw null; afterwards 14 exceeds the length 13 and reaches throw null in requiredText. On the lenient side, cameraStateName(5) gives CLOSED from the fifth branch now and from index 4 later, while cameraStateName(6) gives the string null both times.

The low end deserves the same care, because an array index is less forgiving than an equality check. Zero and negative values must not turn into an ArrayIndexOutOfBoundsException. Both helpers test the range before they touch the array, so workStateName(0) still gives the string null and configTypeName(-1) still gives a NullPointerException. Testing value itself, and subtracting only after the test has passed, also keeps Integer.MIN_VALUE safe: the subtraction that would wrap around to a large positive number is never reached.

I keep throw null rather than a more descriptive exception. An IllegalArgumentException with a message would be friendlier, but it would change what a caller can catch, and this work is meant to leave behaviour alone. The one trace of the move is an extra stack frame for the helper when the strict methods fail. The public signatures do not change either, so callers compile as before; whether anything reads the stack trace is improbable enough that I accept it.

Order in the tables is now what carries the meaning, and that is the main risk of this style. Inserting an entry in the middle would silently shift every later value, whereas a ladder names its number next to each text. That is why the comment above the tables says that the order is fixed. The arrays are private and no method hands one out, so nothing outside the class can alter an entry even though array elements are technically mutable.

The opening comment of the file says that small int codes map to names or two-digit strings. That stays true, but it is the natural spot to say that the codes are 1-based and that the mapping goes through the tables at the top of the class, so someone looking for a text starts there. The remaining helpers, such as scaleAndOffset and publishEvent, have nothing to do with this mapping, and I leave them alone.

A test should pin every valid code of all six methods to its exact text, since a transposed entry is the mistake this layout invites. It should then probe the edges: 0, a negative number, Integer.MIN_VALUE and the first value past the end, expecting a NullPointerException from twoDigitCode and configTypeName and the four-letter string null from the other four. For twoDigitCode the upper edge is 13 against 14, and for surfaceSizeName it is 5, which gives NOT_SUPPORT, against 6. What allValues returns depends on t_2.d, so a check there should compare against the result of passing 13.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used across screens, plus one listener method. Small int codes map to
- * names or two-digit strings. Strings and maps are assembled, and analytics events are built and
+ * Collects static helpers used across screens, plus one listener method. Small 1-based int codes
+ * map to names or two-digit strings through the tables at the top of the class. Strings and maps
+ * are assembled, and analytics events are built and
  * sent through AnalyticsUtils.INSTANCE. Compose steps are wrapped in fixed call sequences around
  * composer.e. Many members only forward to another member, so a change to the shared one reaches
  * every alias.
@@ -42,6 +43,21 @@
  */
 public final class InAppMessagingStarter implements OnSuccessListener<Object>
 {
+    // Texts by 1-based value: the text for value n stands at index n - 1. The order is therefore
+    // fixed, and a new value goes at the end of its table.
+    private static final String[] TWO_DIGIT_CODES = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"
+    };
+    private static final String[] CONFIG_TYPE_NAMES = {"BASE", "REALTIME"};
+    private static final String[] WORK_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+    private static final String[] CAMERA_STATE_NAMES = {
+        "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED"
+    };
+    private static final String[] SURFACE_SIZE_NAMES = {
+        "VGA", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT"
+    };
+
     // Converts a 1-based enum value into its 0-based ordinal.
     public static final int ordinalOf(int value)
     {
@@ -56,8 +72,8 @@
 
     public static int[] allValues()
     {
-        // The argument 13 matches the highest value twoDigitCode accepts.
-        return t_2.d(13);
+        // The argument is the highest value twoDigitCode accepts.
+        return t_2.d(TWO_DIGIT_CODES.length);
     }
 
     /**
@@ -65,61 +81,7 @@
      */
     public static String twoDigitCode(int value)
     {
-        if (value == 1)
-        {
-            return "01";
-        }
-        if (value == 2)
-        {
-            return "02";
-        }
-        if (value == 3)
-        {
-            return "03";
-        }
-        if (value == 4)
-        {
-            return "04";
-        }
-        if (value == 5)
-        {
-            return "05";
-        }
-        if (value == 6)
-        {
-            return "06";
-        }
-        if (value == 7)
-        {
-            return "07";
-        }
-        if (value == 8)
-        {
-            return "08";
-        }
-        if (value == 9)
-        {
-            return "09";
-        }
-        if (value == 10)
-        {
-            return "10";
-        }
-        if (value == 11)
-        {
-            return "11";
-        }
-        if (value == 12)
-        {
-            return "12";
-        }
-        // Only values outside 1..12 reach this check; every one except 13, including 0 and
-        // negatives, throws a NullPointerException.
-        if (value != 13)
-        {
-            throw null;
-        }
-        return "13";
+        return requiredText(TWO_DIGIT_CODES, value);
     }
 
     /**
@@ -128,15 +90,18 @@
      */
     public static String configTypeName(int value)
     {
-        if (value == 1)
-        {
-            return "BASE";
-        }
-        if (value != 2)
+        return requiredText(CONFIG_TYPE_NAMES, value);
+    }
+
+    // Strict lookup: a value outside the table, including 0 and negatives, throws a
+    // NullPointerException.
+    private static String requiredText(String[] texts, int value)
+    {
+        if (value < 1 || value > texts.length)
         {
             throw null;
         }
-        return "REALTIME";
+        return texts[value - 1];
     }
 
     public static float scaleAndOffset(float value, float origin, float scale, float offset)
@@ -249,86 +214,32 @@
      */
     public static String workStateName(int value)
     {
-        if (value == 1)
+        return textOrNullString(WORK_STATE_NAMES, value);
+    }
+
+    public static String backoffPolicyName(int value)
+    {
+        return textOrNullString(BACKOFF_POLICY_NAMES, value);
+    }
+
+    public static String cameraStateName(int value)
+    {
+        return textOrNullString(CAMERA_STATE_NAMES, value);
+    }
+
+    public static String surfaceSizeName(int value)
+    {
+        return textOrNullString(SURFACE_SIZE_NAMES, value);
+    }
+
+    // Lenient lookup: a value outside the table gives the string null, not a null reference.
+    private static String textOrNullString(String[] texts, int value)
+    {
+        if (value < 1 || value > texts.length)
         {
-            return "IDLE";
+            return "null";
         }
-        if (value == 2)
-        {
-            return "QUEUING";
-        }
-        if (value == 3)
-        {
-            return "QUEUED";
-        }
-        if (value == 4)
-        {
-            return "RUNNING";
-        }
-        return "null";
-    }
-
-    public static String backoffPolicyName(int value)
-    {
-        if (value == 1)
-        {
-            return "EXPONENTIAL";
-        }
-        if (value == 2)
-        {
-            return "LINEAR";
-        }
-        return "null";
-    }
-
-    public static String cameraStateName(int value)
-    {
-        if (value == 1)
-        {
-            return "PENDING_OPEN";
-        }
-        if (value == 2)
-        {
-            return "OPENING";
-        }
-        if (value == 3)
-        {
-            return "OPEN";
-        }
-        if (value == 4)
-        {
-            return "CLOSING";
-        }
-        if (value == 5)
-        {
-            return "CLOSED";
-        }
-        return "null";
-    }
-
-    public static String surfaceSizeName(int value)
-    {
-        if (value == 1)
-        {
-            return "VGA";
-        }
-        if (value == 2)
-        {
-            return "PREVIEW";
-        }
-        if (value == 3)
-        {
-            return "RECORD";
-        }
-        if (value == 4)
-        {
-            return "MAXIMUM";
-        }
-        if (value == 5)
-        {
-            return "NOT_SUPPORT";
-        }
-        return "null";
+        return texts[value - 1];
     }
 
     public static void publishEvent(String name, Map params)
